The segment-based movement model always spreads the position range over the path in proportion to segment length. Vertices therefore cannot act as evenly timed waypoints. Repeating a vertex to make a person pause at a desk has no effect either, because zero-length segments get no share. Users need a second interpolation option in which every segment covers the same share of the range, while still moving in straight lines within each segment.

Today `InterpolationType` has a single constant, `LINEAR`, and `calculateVertexPositions` fills `vertexPositions` only for that case. It sums the Euclidean segment lengths, divides by the total and forces the last entry to exactly 1. `getPosition` then finds the first `i` with `position <= vertexPositions[i]` and blends vertices `i-1` and `i` by `factor`. So the normalized position is really a normalized path length. A segment twice as long takes twice as much of the range. A repeated vertex creates a zero-length segment, which the search never selects, so there is no way to make a model dwell at a point. If every vertex coincides, the total is zero and the division yields NaN positions.

I want a second constant, `EQUIDISTANT`, that keeps linear blending inside each segment but assigns the vertex positions purely by index: `i / (n-1)`. I considered an approach that weights segments by user-supplied durations, but that would need a new constructor argument and a check that there is one duration per segment. Equal shares are the common case and fit the existing enum-driven design. Users who need unequal timing can repeat vertices to get it. The calling code only ever passes `InterpolationType.LINEAR`, so adding a constant changes nothing for it.

Three places need work. The enum gets the new constant, and I'll sharpen the `LINEAR` doc so the two differ clearly. `calculateVertexPositions` gets an `else if` branch that sets index 0 to 0, sets each later index to `(double) i / (vertices.size() - 1)`, and forces the last entry to 1 just as the linear branch does. With a single vertex the loop never runs, so there is no division by zero, and index 0 becomes 1, which matches the linear branch. In `getPosition`, the blending block is guarded by `interpolationType == InterpolationType.LINEAR`. Without widening that guard, the new type would return a zero-filled array, so the condition must accept both constants.

Take vertices (0,0),(3,0),(3,4). Under `LINEAR` the positions are 0, 3/7, 1. Position 0.25 falls in the first segment with factor 0.25/(3/7) ≈ 0.583, giving (1.75, 0), and position 0.5 gives (3, 0.5). Under `EQUIDISTANT` the positions are 0, 0.5, 1. Position 0.25 gives factor 0.5 and (1.5, 0). Position 0.5 hits `position <= vertexPositions[1]` exactly, so factor is 1 and the result is (3, 0). Now take vertices (0,0),(2,0),(2,0),(4,0). Under the new type, every position from 1/3 to 2/3 yields (2, 0), which is the dwell the linear mode cannot express.

A test should pin down the vertex positions for both types on the three-vertex example, the interpolated points above, the dwell with a repeated vertex, and the boundary behaviour. Positions at or below 0 must return a copy of the first vertex, and positions above 1 must return a copy of the last. The zero-length-segment comment in `getPosition` remains accurate for `LINEAR`. Under `EQUIDISTANT`, such a segment is selected, but the blend of two equal vertices is that vertex, so the result is still correct.

@@ -12,9 +12,15 @@
 	 */
 	public enum InterpolationType {
 		/**
-		 * linear interpolation between two vertices
+		 * linear interpolation between two vertices; every segment covers a share of the
+		 * position range proportional to its length
 		 */
-		LINEAR
+		LINEAR,
+		/**
+		 * linear interpolation between two vertices; every segment covers the same share of
+		 * the position range regardless of its length, so repeated vertices cause a pause
+		 */
+		EQUIDISTANT
 	}
 	
 	private final List<double[]> vertices;
@@ -75,6 +81,17 @@
 			// Forced to exactly 1 so rounding in the division cannot leave t = 1 past the last
 			// segment; with a single vertex this sets index 0 to 1.
 			vertexPositions[vertices.size() - 1] = 1;
+		} else if (interpolationType == InterpolationType.EQUIDISTANT) {
+			
+			// every segment gets the same share of the position range, independent of its length,
+			// e.g. vertices (0,0),(3,0),(3,4) give 0, 0.5, 1.
+			
+			vertexPositions[0] = 0;
+			for (int i = 1; i < vertices.size(); i++) {
+				vertexPositions[i] = (double) i / (vertices.size() - 1);
+			}
+			// as above, the last vertex is forced to exactly 1; with a single vertex index 0 becomes 1
+			vertexPositions[vertices.size() - 1] = 1;
 		}
 	}
 
@@ -115,7 +132,9 @@
 				
 				double[] ret = new double[dimension];
 				
-				if (interpolationType == InterpolationType.LINEAR) {
+				// both types blend linearly inside a segment; they differ only in the vertex positions
+				if (interpolationType == InterpolationType.LINEAR
+						|| interpolationType == InterpolationType.EQUIDISTANT) {
 					for (int j = 0; j < dimension; j++) {
 						// Example: with positions 0, 3/7, 1 and position 0.5, i = 2 and factor =
 						// (0.5-3/7)/(4/7) = 0.125, giving (3, 0.5).
